The sign detail tests check the password way of signing thoroughly but barely touch the QR way. After a QR sign nothing looks at the unsigned count, the attendance list or the records screen, and no test offers a wrong code. After a wrong password only the message is checked, not that the slot stays unsigned. No test covers a lesson in which the teacher launches a second sign. Please hold both ways of signing to the same checks, and cover wrong entries and a second sign, so that a half-working sign cannot pass.

The two tests here are uneven. The password test signs and then follows the result through: the unsigned count on the detail screen, the count in a freshly started attendance list, and the last row of the records screen. The QR test scans detail.signQrMsg, calls waitForSigned and stops. A QR sign that updates the detail screen but never reaches the list or the records would go through it unnoticed, although students depend on that outcome just as much.

The wrong password step has a smaller gap of the same sort. It submits "x" plus the sign command and expects the toast 口令错误, then moves straight on to the right command. Nothing between the two looks at the slot. If the screen showed the error and still marked the slot as signed, the later steps would be satisfied anyway, because they only want a signed slot at the end.

Take a sign command of 1234 as an example. Under the present lines, x1234 gives the toast, 1234 follows, and the first status read after that is a signed one. Under the new lines, x1234 gives the same toast, and then the newest slot must still read 未签到 and the unsigned count must not be 0. Only after that does 1234 go in, so a slot closed by the wrong entry is caught at the point where it happens.

I want that state check in one place, since it applies before signing, after a wrong password and after a wrong code. A small helper, assertUnsigned, reads the newest status and the count together. It replaces the single status assertion at the start of the password test and keeps what that assertion demands. It also gives the later expectation of 0 more meaning: a count that is 0 from the beginning would satisfy the final check without signing having changed anything.

I require the count to be different from "0" and do not pin it to "1". These lines do not settle whether the lesson can already hold earlier unsigned slots when a test begins, and an exact number would tie the test to that. What matters is that the newly launched sign is counted at all. I use assertFalse with a message for this, which needs just one more static import from the same JUnit class.

For the checks after signing, I move the existing block into a helper, assertRecorded, and call it from each test. The alternative is to copy the block into the QR test, but then the two could drift apart, which is how the present imbalance looks. The helper keeps the three expectations with their values: "0" on the detail, "0" in the list row, and 已签到 in the last row of the records. The password test therefore loses no check.

The wrong QR code follows the pattern of the wrong password: an "x" in front of the valid message. I don't know which text the screen shows for a bad code, so I don't assert one. I assert that the latest toast is not 签到成功 and that the slot is still unsigned. If the scanned text is abc, today only abc is ever offered; with the new lines xabc comes first and must leave the slot alone, then abc must sign it.

That check has a limit. It reads the state right after the scan, so if the screen sends a bad code to the server and waits for an answer, a late acceptance could arrive after the assertion. The detail screen holds signQrMsg itself, so the comparison is probably made locally, as the immediate password toast suggests for the other way. I would rather not add a fixed delay for the less likely case, but it is worth confirming on the first run.

The second sign needs a change in the setup. openDetail sets the location, logs in, launches the sign and opens the row in one go. Calling it twice would log the student in again halfway through a test, which is not the situation I want to describe. I split it at the launch: openDetail keeps the location and the login and hands over to launchAndOpen, which begins with the teacher's request. Existing calls to openDetail still get the same sequence.

The new test signs by QR code first and then has a password sign launched in the same lesson. If the first detail screen shows 1 slot, the second must show 2, with the first slot at STATUS[0] still 已签到 and the newest one unsigned. Starting from 2 slots, it must show 3 and look at STATUS[1]. Counting relative to the first screen means that the test does not depend on the lesson starting empty.

Using a different type for the second sign is deliberate. A detail screen that held on to the first sign's type or status would fail to offer the password dialog or would open with a signed slot. Once the second password is accepted, assertRecorded runs on the new screen, so the count must be back to 0 with both slots signed, and the newest record must be signed as well.

Two assumptions deserve a check when this runs. The server behind the tests has to accept a second launch in a lesson that already has a sign; the javadoc on lastStatus speaks of slots in the order the teacher launched them, so it probably does. And assertRecorded takes the next started activity after tapping tv_see, so the scan helper must have consumed any scanner activity it opens. If it does not, the class name assertion fails plainly instead of letting the test pass by mistake.

Finally, the comment at the top of the file says that one test also compares the list and the records screen with the detail screen. That becomes false once every test does so, so I rewrite it to describe the refused entries, the shared comparison and the second sign. The javadoc on openDetail changes for the same reason, because the launch and the tap on the row now belong to launchAndOpen. Nothing outside the tests has to change.

@@ -3,8 +3,9 @@
  * openDetail sets a location inside the classroom range, logs in and has the server launch a sign
  * of a given type (1 for a password, 2 for a QR code). It taps the lesson's row, then waits until
  * the slots have loaded and the position has been resolved. The tests then sign and check the
- * newest slot. One test also checks that the attendance list and the records screen agree with the
- * detail screen.
+ * newest slot. A wrong password or QR code must leave that slot unsigned. After every accepted sign
+ * the attendance list and the records screen must agree with the detail screen. One test has a
+ * second sign launched in the same lesson, which must get a slot of its own.
  */
 package com.syverio.E_SignSystem.activity;
 
@@ -27,6 +28,7 @@
 import static com.syverio.E_SignSystem.activity.StudentSignRecordListActivityTest.text;
 import static com.syverio.E_SignSystem.activity.StudentSignRecordListActivityTest.waitForRow;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 
 /** One lesson's sign slots, opened from its row in the attendance list, and signing from there. */
 public class SignDetailActivityTest extends AppTestBase {
@@ -49,46 +51,65 @@
         final SignDetailActivity detail = openDetail("1");
         assertEquals("Java程序设计", text(detail, R.id.courseName));
         assertEquals("实训楼A201", text(detail, R.id.courseDistrict));
-        assertEquals("未签到", lastStatus(detail));
+        assertUnsigned(detail);
 
         click(detail, R.id.tv_sign);
         Dialog password = ShadowDialog.getLatestDialog();
         ((TextView) password.findViewById(R.id.et_sign_kouling)).setText("x" + detail.signCommand);
         password.findViewById(R.id.tv_conform).performClick();
         assertEquals("口令错误", latestToast());
+        // The message alone is not enough: the refused password must not have signed the slot.
+        assertUnsigned(detail);
         ((TextView) password.findViewById(R.id.et_sign_kouling)).setText(detail.signCommand);
         password.findViewById(R.id.tv_conform).performClick();
         waitForSigned(detail);
-        // the signed slot no longer counts as unsigned, in the detail and in the list
-        assertEquals("0", text(detail, R.id.unSignedCount));
-        StudentSignRecordListActivity list = start(StudentSignRecordListActivity.class,
-                new Intent(app, StudentSignRecordListActivity.class));
-        // A newly started list reads the server again, so a count of 0 there shows that the server
-        // recorded the sign.
-        assertEquals("0", text(waitForRow(list, "Java程序设计"), R.id.unSignedCount));
-
-        click(detail, R.id.tv_see);
-        Intent see = nextStarted();
-        assertEquals(TestActivty.class.getName(), see.getComponent().getClassName());
-        TestActivty records = start(TestActivty.class, see);
-        ListView rows = (ListView) records.findViewById(R.id.qiandaoList);
-        // The records screen lists the newest sign last, so the sign just made is the last row.
-        int last = rows.getAdapter().getCount() - 1;
-        assertEquals("已签到", text(rows.getAdapter().getView(last, null, rows), R.id.state));
+        assertRecorded(detail);
     }
 
     @Test
     public void signsWithQrCode() throws Exception {
         SignDetailActivity detail = openDetail("2");
+        assertUnsigned(detail);
+
+        scan(detail, R.id.tv_sign, "x" + detail.signQrMsg);
+        assertFalse("wrong code accepted", "签到成功".equals(latestToast()));
+        assertUnsigned(detail);
         scan(detail, R.id.tv_sign, detail.signQrMsg);
         waitForSigned(detail);
+        assertRecorded(detail);
     }
 
-    /** Logs in, has the teacher launch a sign of the lesson on now and taps its row in the list. */
+    @Test
+    public void secondSignOfTheLessonGetsItsOwnSlot() throws Exception {
+        SignDetailActivity first = openDetail("2");
+        int slots = first.signRecordsBean.size();
+        scan(first, R.id.tv_sign, first.signQrMsg);
+        waitForSigned(first);
+
+        // The second sign is of the other type, so nothing of the first one may carry over.
+        SignDetailActivity second = launchAndOpen("1");
+        assertEquals(slots + 1, second.signRecordsBean.size());
+        assertEquals("已签到", text(second, STATUS[slots - 1]));
+        assertUnsigned(second);
+
+        click(second, R.id.tv_sign);
+        Dialog password = ShadowDialog.getLatestDialog();
+        ((TextView) password.findViewById(R.id.et_sign_kouling)).setText(second.signCommand);
+        password.findViewById(R.id.tv_conform).performClick();
+        waitForSigned(second);
+        assertRecorded(second);
+    }
+
+    /** Logs in inside the classroom range, then launches a sign of the given type and opens it. */
     private SignDetailActivity openDetail(String signType) throws Exception {
         // This is the lesson's classroom location, so the position check resolves as inside range.
         System.setProperty("stub.location", "114.365500,30.536600");
         login("student1", "123456");
+        return launchAndOpen(signType);
+    }
+
+    /** Has the teacher launch a sign of the lesson on now and taps its row in the list. */
+    private SignDetailActivity launchAndOpen(String signType) throws Exception {
         teacher("launchSign?signType=" + signType);
         StudentSignRecordListActivity list = start(StudentSignRecordListActivity.class,
                 new Intent(app, StudentSignRecordListActivity.class));
@@ -122,6 +143,32 @@
         });
     }
 
+    /** The newest slot is still open: it reads as unsigned and the lesson counts it as such. */
+    private static void assertUnsigned(SignDetailActivity detail) {
+        assertEquals("未签到", lastStatus(detail));
+        assertFalse("open slot not counted", "0".equals(text(detail, R.id.unSignedCount)));
+    }
+
+    /** The accepted sign shows in the detail, in the attendance list and on the records screen. */
+    private void assertRecorded(SignDetailActivity detail) throws Exception {
+        // the signed slot no longer counts as unsigned, in the detail and in the list
+        assertEquals("0", text(detail, R.id.unSignedCount));
+        StudentSignRecordListActivity list = start(StudentSignRecordListActivity.class,
+                new Intent(app, StudentSignRecordListActivity.class));
+        // A newly started list reads the server again, so a count of 0 there shows that the server
+        // recorded the sign.
+        assertEquals("0", text(waitForRow(list, "Java程序设计"), R.id.unSignedCount));
+
+        click(detail, R.id.tv_see);
+        Intent see = nextStarted();
+        assertEquals(TestActivty.class.getName(), see.getComponent().getClassName());
+        TestActivty records = start(TestActivty.class, see);
+        ListView rows = (ListView) records.findViewById(R.id.qiandaoList);
+        // The records screen lists the newest sign last, so the sign just made is the last row.
+        int last = rows.getAdapter().getCount() - 1;
+        assertEquals("已签到", text(rows.getAdapter().getView(last, null, rows), R.id.state));
+    }
+
     /** The status of the newest sign of the lesson (slots are in the order the teacher launched them). */
     private static String lastStatus(SignDetailActivity detail) {
         // A list with no slots gives index -1 here, so callers use this only after slots have
